Every MAPPINGRESULT is split by position: the first value read becomes the domain side and everything after it becomes the range side. A result whose domain has more than one value therefore cannot be expressed, because the second domain value lands on the range side. Query authors should be able to wrap values in a DOMAIN element and a RANGE element directly under MAPPINGRESULT and have each value go to the side it is wrapped in. Repeated names within a side should join with ";". Results without such wrappers, including a plain text element named DOMAIN or RANGE, must parse exactly as they do today.

Today the handler decides which side a value belongs to with one boolean. A new MAPPINGRESULT sets isDomainAttribute to true. The first value stored after that goes into domainAttributes and clears the flag, and every later value goes into rangeAttributes. A value is either an XML attribute of any element inside the result or the non-blank text of an element. The rule is the same in two places. The attribute loop in startElement checks the flag per attribute, and the text branch of endElement checks it again for element text. Both carry their own copy of the "join repeated range names with ;" logic.

The positional rule is the cause of the limitation. A mapping whose domain is described by two values, for instance a name and a type, cannot come back from the XQuery in a form this handler reads correctly. Whatever is read second is treated as a range value. Nothing in the format lets the query say which side a value belongs to, so the only way to get a richer domain is to cram it into one value.

I want an explicit grouping that the XQuery can emit: a DOMAIN element and a RANGE element, each a direct child of MAPPINGRESULT, whose nested values go to that side. Values outside any group keep the positional rule, so existing queries need no change. The grouping lives in element structure, which is what the SAX callbacks already track through tagStack. That makes it cheaper and more natural than, say, a marker attribute. A marker attribute would itself be swallowed as a value by the current attribute loop.

To make this work the handler needs to know, while values are being stored, whether it is inside a group and which one. I plan three fields. groupTarget points at domainAttributes or rangeAttributes while a group is open and is null otherwise. groupDepth records tagStack.size() at the moment the group element was pushed, so endElement can recognise that the element ending is the group itself. groupValueCount counts values stored inside the open group. groupTarget and groupDepth are reset when a MAPPINGRESULT starts, next to the fresh maps and the flag, and groupValueCount is reset when a group opens.

Deciding which side a value goes to moves into one private storeValue method. Inside a group, the value goes to the group's map through a shared addValue that joins repeated names with ";", and the counter is bumped. Outside a group, the old rule applies unchanged: if isDomainAttribute is set, the value is a plain put into domainAttributes and the flag clears; otherwise it goes through addValue into rangeAttributes. A value stored explicitly into the domain group also clears the flag. Otherwise a bare value following a DOMAIN group would be mistaken for the domain. A value stored into the RANGE group leaves the flag alone.

With this, both the attribute loop and the text branch shrink to a call to storeValue. The two copies of the joining code disappear, and the comment about repeated range names moves onto addValue. That comment now covers both sides, since a group can repeat a domain name too. CONFIDENCE keeps its name-based check before storeValue, so a CONFIDENCE element is still read as the confidence wherever it sits, also inside a group, and it never counts as a group value.

Recognising a group happens in startElement after the element is pushed and after its own attributes are handled. An element opens a group only if no group is open, its name equals DOMAIN or RANGE ignoring case (matching how MAPPINGRESULT and CONFIDENCE are compared), and the element one below the top of tagStack is MAPPINGRESULT. The order matters for compatibility. The group element's own attributes are stored while groupTarget is still null, so they follow the positional rule exactly as before. A DOMAIN nested deeper, or one inside a RANGE group, is just an ordinary value name.

The main compatibility risk is an existing query that already returns an element called DOMAIN or RANGE as a plain value directly under MAPPINGRESULT. That element has text and no children. So when endElement sees the group element itself closing (groupTarget set and tagStack.size() equal to groupDepth), it first closes the group. Then, if no values were stored inside it and its text is non-blank, it stores that text under the element's name through storeValue. Since the group is already closed, the positional rule decides the side, just as the old text branch would have. After that it pops the stack as every other branch does.

Take the input MAPPINGRESULT containing DOMAIN with text x, followed by y with text 2. Today x is the first value, so the domain side holds DOMAIN=x and the range side holds y=2. With the new lines, DOMAIN opens a group and stores nothing. At its end the count is 0 and the text is x, so it falls back to the positional rule and gives DOMAIN=x on the domain side. Then y=2 goes to the range side, the same pair as before. If the DOMAIN element also carries an attribute, that attribute is still handled before the group opens, in the same order as today.

Now take MAPPINGRESULT with a DOMAIN group containing a with text 1 and b with text 2, followed by a RANGE group containing c with text 3. Under the present lines, a is the first value and goes to the domain side. b and c both go to the range side, giving domain {a=1} and range {b=2, c=3}. Under the new lines, a and b land in the domain group and c in the range group, giving domain {a=1, b=2} and range {c=3}. That is the difference the feature is for. Two a elements inside the DOMAIN group would give a="1;2" on the domain side, the same joining the range side already does.

One behaviour really does change. A DOMAIN or RANGE element directly under MAPPINGRESULT that contains nested values is now a group, so those values move to its side. Any trailing text of the group element itself is ignored once it held values. Before, such mixed content would have stored the trailing text under the name DOMAIN. I accept this because nested values under a value element were never a meaningful shape for this format. The handler already resets elementText at every child start, so parent text before a child was lost anyway.

Other edge cases follow from the counters. An empty group with blank text stores nothing and leaves isDomainAttribute untouched, as an empty element does today. A RANGE group before any bare value leaves the flag set, so a later bare value still becomes the domain; that is consistent with the rule that only domain values clear it. The MAPPINGRESULT end branch is untouched: the maps still go to addPair with the confidence, and the confidence still resets to 1. Callers construct the handler with a MappingResult and read it back through getMappingResultTable, and both keep their signatures.

A test should pin down several things. The two examples above, with exact map contents. A document with no groups at all that gives the same pairs as before, including repeated range names joined with ";". A group element with only text that falls back to the positional rule. Attributes on the group element itself that keep the positional rule. A DOMAIN nested one level deeper that stays an ordinary value. And a CONFIDENCE inside a group that still sets the confidence.

@@ -30,11 +30,28 @@
 	private float confidence=1;
 
 	/**
-	 * True until the first value of the current MAPPINGRESULT is stored. That value, an XML
-	 * attribute or a non-blank element text, becomes the domain side. All later values go to the
-	 * range side.
+	 * True until the first domain value of the current MAPPINGRESULT is stored. Outside a DOMAIN
+	 * or RANGE group, a value stored while this is true, an XML attribute or a non-blank element
+	 * text, becomes the domain side, and all later such values go to the range side. A value
+	 * stored inside a DOMAIN group also clears it.
 	 */
 	boolean isDomainAttribute;
+
+	/**
+	 * Side that values go to while inside a DOMAIN or RANGE element that is a direct child of the
+	 * current MAPPINGRESULT, or null outside such a group.
+	 */
+	private HashMap<String, String> groupTarget;
+
+	/**
+	 * Size of tagStack when the open group started, 0 if no group is open.
+	 */
+	private int groupDepth;
+
+	/**
+	 * Number of values stored inside the open group so far.
+	 */
+	private int groupValueCount;
 
 	public BulkXMLMappingContentHandler(MappingResult mapResult)
 	{
@@ -84,30 +101,25 @@
 			domainAttributes = new HashMap<String, String>();
 			rangeAttributes = new HashMap<String, String>();
 			isDomainAttribute = true;
+			groupTarget = null;
+			groupDepth = 0;
 		}
 		else
 		{
-			// get attributes
+			// get attributes; those of a group element itself are stored before the group opens
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String attrName = atts.getQName(i);
 
-				if (isDomainAttribute)
-				{
-					domainAttributes.put(attrName, atts
-							.getValue(attrName));
-					isDomainAttribute = false;
-				} else
-				{
-					String attrValue = atts.getValue(attrName);
-					String tempValue;
-					// Repeated range names are joined with ;, e.g. a then b gives "a;b".
-					if ((tempValue = rangeAttributes
-							.get(attrName)) != null)
-						attrValue = tempValue + ";" + attrValue;
-
-					rangeAttributes.put(attrName, attrValue);
-				}
+				storeValue(attrName, atts.getValue(attrName));
+			}
+
+			if (groupTarget == null && isGroupStart(rawName))
+			{
+				groupTarget = rawName.equalsIgnoreCase("DOMAIN") ? domainAttributes
+						: rangeAttributes;
+				groupDepth = tagStack.size();
+				groupValueCount = 0;
 			}
 		}
 	}
@@ -123,6 +135,24 @@
 			tagStack.pop();
 			confidence = 1f;
 		}
+		else if (groupTarget != null && tagStack.size() == groupDepth)
+		{
+			// end of a DOMAIN or RANGE group
+			boolean groupHadValues = groupValueCount > 0;
+			groupTarget = null;
+			groupDepth = 0;
+
+			// A group without values is an ordinary value named DOMAIN or RANGE, stored by
+			// position as before groups were recognised.
+			if (!groupHadValues && elementText != null
+					&& !elementText.trim().equals(""))
+			{
+				storeValue(tagStack.lastElement(), elementText);
+				elementText = "";
+			}
+
+			tagStack.pop();
+		}
 		else
 		{
 			// do something with collected String, unless it is only whitespace
@@ -137,19 +167,7 @@
 
 				} else
 				{
-					if (isDomainAttribute)
-					{
-						domainAttributes.put(attrName, elementText);
-						isDomainAttribute = false;
-					} else
-					{
-						String tempValue;
-						if ((tempValue = rangeAttributes
-								.get(attrName)) != null)
-							elementText = tempValue + ";" + elementText;
-
-						rangeAttributes.put(attrName, elementText);
-					}
+					storeValue(attrName, elementText);
 				}
 
 				elementText = "";
@@ -177,6 +195,56 @@
 		// ignore
 	}
 
+	/**
+	 * Stores one value of the current MAPPINGRESULT. Inside a DOMAIN or RANGE group the value goes
+	 * to that group's side. Outside a group, a value stored while isDomainAttribute is true becomes
+	 * the domain side and later ones go to the range side.
+	 */
+	private void storeValue(String name, String value)
+	{
+		if (groupTarget != null)
+		{
+			addValue(groupTarget, name, value);
+			groupValueCount++;
+			if (groupTarget == domainAttributes)
+				isDomainAttribute = false;
+		}
+		else if (isDomainAttribute)
+		{
+			domainAttributes.put(name, value);
+			isDomainAttribute = false;
+		} else
+		{
+			addValue(rangeAttributes, name, value);
+		}
+	}
+
+	/**
+	 * Puts a value into one side. Repeated names are joined with ;, e.g. a then b gives "a;b".
+	 */
+	private static void addValue(HashMap<String, String> side, String name,
+			String value)
+	{
+		String tempValue;
+		if ((tempValue = side.get(name)) != null)
+			value = tempValue + ";" + value;
+
+		side.put(name, value);
+	}
+
+	/**
+	 * True if the element just pushed is a DOMAIN or RANGE element directly inside a
+	 * MAPPINGRESULT.
+	 */
+	private boolean isGroupStart(String rawName)
+	{
+		return (rawName.equalsIgnoreCase("DOMAIN") || rawName
+				.equalsIgnoreCase("RANGE"))
+				&& tagStack.size() >= 2
+				&& tagStack.get(tagStack.size() - 2).equalsIgnoreCase(
+						"MAPPINGRESULT");
+	}
+
 	public MappingResult getMappingResultTable()
 	{
 		return mapResult;
